The Instagram post view keeps its current position and the number of media entirely to itself. A host screen that wants a "2 / 5" indicator, or wants to hide or disable the previous arrow on the first medium and the next arrow on the last, has no way to learn where the view is or when that changes. It has to track the index itself and guess which presses were ignored. The view should report its position and count whenever the shown medium changes, and let hosts ask whether a previous or next medium exists.

The view holds a private copy of the media in `media` and a private `index`. `setMedia` copies the caller's list, resets `index` to 0 and calls `show()`. `showPreviousMedium` and `showNextMedium` move the index one step only when it stays in range: the first checks `view.index > 0`, the second `view.index + 1 < view.media.size()`. Every change of the shown medium therefore runs through `show()`, and ignored presses never reach it. None of this state is exposed. There is no getter for the index or the count, and no callback.

That is a real gap for the click handlers that drive this view. They call `showNextMedium` and `showPreviousMedium` with a target cast to `InstagramView` and get nothing back, so they cannot tell whether the press moved anything. A host that wants to dim the arrows at the ends, or show a position label, would have to repeat the bounds logic outside the view and keep its own counter in step with `setMedia`. That copy drifts as soon as the rules here change.

I want two things. First, a listener that is told the 0-based index and the media count after the shown medium changes. Second, small queries for the current index, the count, and whether a previous or next medium exists. The listener covers hosts that update an indicator reactively. The queries cover code that only needs to check state at the moment of a press.

I could notify from each of `setMedia`, `showPreviousMedium` and `showNextMedium`. `show()` is already the single point all three pass through, and only when something actually changed, so calling the notifier at its end is simpler and cannot miss a path. It also means ignored presses stay silent. A next press on the last medium tells the listener nothing, because nothing changed. I put the call after the if/else in `show()`, so it fires both when Glide loads a thumbnail and when the image is cleared for an empty list or a medium without a thumbnail. The position is valid in both cases. The callback reports the position, not load completion: it runs right after the Glide request is issued, not when the picture arrives.

I define the listener as a nested interface with a single method taking `(int index, int count)`, in the same style as Android's own listener interfaces. That keeps it usable from Kotlin and Java lambdas alike. Setting a listener immediately reports the current state. Otherwise a host that attaches its listener after `setMedia` would show nothing until the next arrow press. Passing null simply detaches; the notifier checks for null before calling.

The previous and next handlers switch their conditions to the new `hasPreviousMedium()` and `hasNextMedium()` queries. Those queries hold exactly the expressions the handlers use today, `index > 0` and `index + 1 < media.size()`, so the handlers and any host consulting the queries share one definition of the bounds. The handlers' behaviour does not change: same conditions, same single step, no wrap-around. I update their comments to say that an ignored press also tells the listener nothing. Their signatures stay as they are, because other classes call them as static methods with `(InstagramView, View)`.

Edge cases follow from the existing lines. With an empty list, `index` is 0 and `media.size()` is 0, so the listener gets (0, 0). `hasPreviousMedium()` is false because 0 > 0 fails, and `hasNextMedium()` is false because 0 + 1 < 0 fails. An empty count is the signal that there is no current medium, and I say so in the interface's doc comment. Because `setMedia` always calls `show()`, setting the same list again re-reports (0, n). That is harmless and keeps hosts in sync after a reset. `onClick` is untouched; it neither changes the index nor notifies.

As an example, take three media. Today `setMedia` shows the first thumbnail and the host learns nothing. A next press moves `index` to 1, a second press to 2, and a third press hits 2 + 1 < 3, which fails, so nothing happens and the host cannot tell. With the new lines, `setMedia` reports (0, 3), the two next presses report (1, 3) and (2, 3), and the third press reports nothing. At that point `hasNextMedium()` returns false, so the host can already have disabled its next arrow after the (2, 3) callback. Calling `setMedia(null)` afterwards reports (0, 0), and both `has` queries return false.

A test should pin down several things. `setMedia` with n items reports (0, n). Each successful next or previous step reports the new index with the same count. Presses at either end produce no callback. Attaching a listener reports the current position once. `setMedia(null)` reports (0, 0). `hasPreviousMedium` and `hasNextMedium` should agree with whether the corresponding handler moves the index. These checks need Glide to be tolerated in the test environment, probably through a Robolectric-style setup.

Nothing else in the program has to change. The new members are additions, and the existing static handlers keep their names and parameters, so current callers compile and behave as before.

@@ -27,6 +27,16 @@
     private final ImageView imageView;
     private final List<InstagramMediaEntity> media = new ArrayList<>();
     private int index;
+    private OnMediumChangeListener mediumChangeListener;
+
+    /** Told which medium is shown, so a host can show a position or enable and disable arrows. */
+    public interface OnMediumChangeListener {
+        /**
+         * Called after the shown medium changes. {@code index} is 0-based; with no media it is 0
+         * and {@code count} is 0.
+         */
+        void onMediumChanged(int index, int count);
+    }
 
     public InstagramView(Context context) {
         this(context, null);
@@ -37,6 +47,19 @@
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         imageView.setOnClickListener(v -> onClick(this, v));
+    }
+
+    public void setOnMediumChangeListener(OnMediumChangeListener listener) {
+        // The listener hears the current position at once, so a host attached after setMedia
+        // doesn't wait for the next press to bring its indicator in line. Null detaches it.
+        mediumChangeListener = listener;
+        notifyMediumChanged();
+    }
+
+    private void notifyMediumChanged() {
+        if (mediumChangeListener != null) {
+            mediumChangeListener.onMediumChanged(index, media.size());
+        }
     }
 
     public void setMedia(List<InstagramMediaEntity> items) {
@@ -61,6 +84,26 @@
             Glide.with(getContext()).clear(imageView);
             imageView.setImageDrawable(null);
         }
+        // Reported once the request is issued, not when the picture arrives: it is the position
+        // that changed.
+        notifyMediumChanged();
+    }
+
+    /** The 0-based position of the shown medium; 0 when there are no media. */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    public int getMediaCount() {
+        return media.size();
+    }
+
+    public boolean hasPreviousMedium() {
+        return index > 0;
+    }
+
+    public boolean hasNextMedium() {
+        return index + 1 < media.size();
     }
 
     /** The post opens. */
@@ -72,8 +115,9 @@
 
     /** Previous medium. */
     public static void showPreviousMedium(InstagramView view, View v) {
-        // At index 0 the call is ignored, and there is no wrap to the last medium.
-        if (view.index > 0) {
+        // At index 0 the call is ignored, and there is no wrap to the last medium. An ignored call
+        // doesn't reach show(), so the listener hears nothing.
+        if (view.hasPreviousMedium()) {
             view.index--;
             view.show();
         }
@@ -82,8 +126,8 @@
     /** Next medium. */
     public static void showNextMedium(InstagramView view, View v) {
         // With 3 media at index 2, 2 + 1 < 3 fails, so the last medium stays shown and there is no
-        // wrap to the first.
-        if (view.index + 1 < view.media.size()) {
+        // wrap to the first. An ignored call doesn't reach show(), so the listener hears nothing.
+        if (view.hasNextMedium()) {
             view.index++;
             view.show();
         }
